A message saved to XML does not always come back as it was. An empty URL or type is unset after loading, and an unset type returns as the word "null". A type containing markup characters makes the saved file unreadable, and a message that has no start date cannot be saved at all. A value interrupted by a comment or CDATA section is cut short. Listeners are also told that the body is complete even when the message was saved in progress. Saving and loading should preserve all of this. Ordinary messages must be saved exactly as today, and existing files must still load.

The saving and loading halves of this class are meant to be inverses, but several small choices in them do not match. writeXML builds each element by string concatenation, and readXML walks the children of the message node and takes one string from each. Each half looks reasonable alone. The faults appear when I follow one particular value out to the file and back.

Take an empty URL. On the way out it presumably becomes an element with nothing between the tags. On the way in, readXML only looks at a node if hasChildNodes is true, a test meant to skip the whitespace between elements. An empty element has no children either, so it is skipped with the whitespace and the field keeps whatever it held, which on a fresh message is null. The viewer joins msg.getURL() into its title, so it shows the word null where nothing should stand. Any code that calls a method on the URL without checking probably fails outright.

The type has the same problem and two more on the writing side. msgType is concatenated raw, while the URL next to it goes through Writer.encodeXML. A type of a&b is therefore written literally as a&b inside the element, which is not well-formed XML, so a parser rejects the whole file over one field. A type that was never set is concatenated as the four letters null and read back as a real string with that content, which no later null check catches.

The start date fails differently. startDate.getTime() is called unconditionally, so saving a message that has not started yet throws a NullPointerException. By then the opening http.HttpMessage tag is already in the stream, so the caller is left with a fragment of a file. The end date beside it is already treated as optional and uses -1 for the unset case.

For unset values I prefer leaving the element out to copying the -1 convention. The reader already tolerates a missing element, so nothing new has to be understood when loading. A stored -1 for the start date would be read as a moment just before the epoch by a reader that does not know the rule. The same choice suits the type and the URL, where no string is safe as a marker because any string could be a real value. One small writing helper can hold this rule together with the escaping, and the three optional values go through it.

The saved form of ordinary messages must not move. For a start date of 1000 the present code writes the indentation, a tab, the StartDate element around 1000 and a newline, and the helper produces the same characters in the same order. Digits have nothing to escape, so passing the date through Writer.encodeXML should be harmless. For a plain type without special characters the text should also be unchanged. I rely on encodeXML doing standard escaping, which is probably so, because the URL already takes that route and the reader does no decoding of its own.

On the reading side I handle MsgType and URL before the hasChildNodes test, because those are the two values for which empty is a legitimate content. I do not want to drop the test for everything else. An empty StartDate or Group is ignored today, and sending it to Long.parseLong would turn a tolerated oddity into a NumberFormatException. An empty header or body element is likewise still passed over. So the URL element with nothing inside gives an empty string under the new lines, where a fresh message gets null now, and the other elements keep their present treatment.

The next fault is that the value comes from getFirstChild().getNodeValue(). That is right only if the element has exactly one text child. With a URL element holding abc, then a comment, then def, the first child is the text abc and the rest is lost. If the comment comes first, the comment's own text becomes the URL. A CDATA section can divide a value in the same way, depending on how the parser is configured. Joining all the text and CDATA children gives abcdef in the first case and ignores the comment in both.

The library's getTextContent is the obvious alternative for that. I decide against it because nodeValue is computed before the code knows which element it is looking at, including http.HttpHeader and http.HttpBody. There, getTextContent would collect the text of the whole subtree, possibly a large body, only to throw it away. A short loop over the direct children stays cheap and keeps nested elements out of the value. It follows entity references one level further, since a parser that leaves them unexpanded keeps their text in their children.

The last mismatch concerns listeners. After the body is read back, readXML calls fireMsgUpdateEvent(body, true) whatever the file said about completeness. A message saved while its transfer was still running has false in its Complete element, so isComplete and the event contradict each other after loading. The completeness flag passed to the listener should be the restored one. HttpBody already sends itself with false while it is being read, so listeners have to cope with an unfinished body in any case.

Simply passing done at the point where the body is read would depend on the Complete element coming earlier in the file. It probably does in everything this class writes, but the reader otherwise accepts its elements in any order, and I would rather not bring in a hidden rule. So I remember that a body was read and send that one event after the loop. When the body is the last element, listeners still see the message event first and then the body event, exactly in today's order. The body is still attached to the tree before either is sent.

There are compatibility points to accept knowingly. A file that already holds the word null as its type still loads as that string, because I cannot tell it from a type really named so. A file with no Complete element now leaves a fresh message's body reported as incomplete, which agrees with what the message itself says. A missing element leaves the current value alone, as it does now, so loading into a message that was used before can keep an old type, URL or start date. Loading into a new message is the sensible use, and I state the rule in the method's description.

An unset start date survives the round trip as unset, and that is as far as this goes. The viewer formats msg.getStartDate() directly, so showing a message that never started is as awkward after loading as it is before saving. Inventing a date on load would hide that by putting false information into the record, so I leave it to the viewer.

Tests should save a message and load it into a new one, then compare the fields: an empty URL and type stay empty, an unset type and start date stay null, and a type of a&b returns unchanged. A fixed document with a comment inside the URL should pin the joined value. Another pair should load a body with Complete set to false and to true, check the flag a listener receives for the body in each case, and repeat it with Complete placed after the body. Finally, the saved text of an ordinary message should be compared character for character, since that is the promise most easily broken by accident.

@@ -342,7 +342,9 @@
     }
 
     /**
-     * Writes the object to an OuputStream as XML
+     * Writes the object to an OuputStream as XML. A start date, type or
+     * URL that is not set is left out, so that it is still not set after
+     * the message has been read back.
      *
      * @param stream the stream
      * @exception IOException on IO violation
@@ -354,9 +356,11 @@
                       "<http.HttpMessage>\n").
                      getBytes("UTF-8"));
 
-        // Start Date
-        stream.write((indent+"\t<StartDate>"+startDate.getTime()+
-                      "</StartDate>\n").getBytes("UTF-8"));
+        // Start Date (attention: null -> no element)
+        writeValue(indent, "StartDate",
+                   (startDate==null ? null
+                                    : Long.toString(startDate.getTime())),
+                   stream);
 
         // End Date (attention: null -> -1)
         stream.write((indent+"\t<EndDate>"+
@@ -367,13 +371,11 @@
         stream.write((indent+"\t<Direction>"+
                       direction+"</Direction>\n").getBytes("UTF-8"));
 
-        // MsgType
-        stream.write((indent+"\t<MsgType>"+
-                      msgType+"</MsgType>\n").getBytes("UTF-8"));
-
-        // URL
-        stream.write((indent+"\t<URL>"+
-                      Writer.encodeXML(URL)+"</URL>\n").getBytes("UTF-8"));
+        // MsgType (attention: null -> no element)
+        writeValue(indent, "MsgType", msgType, stream);
+
+        // URL (attention: null -> no element)
+        writeValue(indent, "URL", URL, stream);
 
         // Group
         stream.write((indent+"\t<Group>"+
@@ -394,20 +396,54 @@
     }
 
     /**
-     * Reads the content of this message from an XML node.
+     * Writes a single value of this message as an XML element, one tab
+     * deeper than the message itself. Nothing is written for a value that
+     * is not set.
+     *
+     * @param indent the indentation of the message element
+     * @param name the name of the element
+     * @param value the value, null if it is not set
+     * @param stream the stream
+     * @exception IOException on IO violation
+     */
+    private static void writeValue(String indent, String name, String value,
+                                   FileOutputStream stream)
+    throws IOException {
+        if (value == null) {
+            return;
+        }
+
+        stream.write((indent+"\t<"+name+">"+
+                      Writer.encodeXML(value)+
+                      "</"+name+">\n").getBytes("UTF-8"));
+    }
+
+    /**
+     * Reads the content of this message from an XML node. An empty type or
+     * URL element gives an empty value, a missing element leaves the
+     * current value as it is. Listeners are told that the body is complete
+     * only if the message was complete when it was saved.
+     *
      * @param parentNode the XML node of this message
      */
     public void readXML(Node parentNode)
     throws SyntaxErrorException {
         NodeList nodes = parentNode.getChildNodes();
         int numNodes = nodes.getLength();
+        boolean bodyRead = false;
         for(int i = 0; i < numNodes; i++) {
             Node node = nodes.item(i);
-
-            // ignore whitespaces
-            if (node.hasChildNodes()) {
-                String nodeName = node.getNodeName();
-                String nodeValue = node.getFirstChild().getNodeValue();
+            String nodeName = node.getNodeName();
+
+            if (nodeName.equals("MsgType")) {
+                // MsgType, may be empty
+                msgType = readText(node);
+            } else if (nodeName.equals("URL")) {
+                // URL, may be empty
+                URL = readText(node);
+            } else if (node.hasChildNodes()) {
+                // whitespaces and all other empty elements are ignored
+                String nodeValue = readText(node);
 
                 if (nodeName.equals("StartDate")) {
                     // StartDate
@@ -419,12 +455,6 @@
                 } else if (nodeName.equals("Direction")) {
                     // direction
                     direction = Integer.parseInt(nodeValue);
-                } else if (nodeName.equals("MsgType")) {
-                    // MsgType
-                    msgType = nodeValue;
-                } else if (nodeName.equals("URL")) {
-                    // URL
-                    URL = nodeValue;
                 } else if (nodeName.equals("Group")) {
                     // Group
                     group = Long.parseLong(nodeValue);
@@ -441,10 +471,11 @@
                 } else if (nodeName.equals("http.HttpBody")) {
                     // body
                     body.readXML(node);
-                    // Mirrors readBody: the body is attached first, then reported complete.
+                    // Mirrors readBody: the body is attached first. It is reported itself after
+                    // all elements have been read.
                     add(body);
                     fireMsgUpdateEvent(this, false);
-                    fireMsgUpdateEvent(body, true);
+                    bodyRead = true;
 
                 } else {
                     debug.println(2,
@@ -453,6 +484,45 @@
                 }
             }
         }
+
+        if (bodyRead) {
+            // A message saved while still in progress must not come back as finished. Waiting
+            // until here makes the Complete element count wherever it stands.
+            fireMsgUpdateEvent(body, done);
+        }
+    }
+
+    /**
+     * Returns the text held directly by an XML node. A comment or a CDATA
+     * section can divide a value into several children, so all pieces of
+     * text are joined. Comments and nested elements are left out.
+     *
+     * @param parentNode the XML node holding the value
+     * @return the text, empty if the node holds none
+     */
+    private static String readText(Node parentNode) {
+        StringBuffer text = new StringBuffer();
+        NodeList nodes = parentNode.getChildNodes();
+        int numNodes = nodes.getLength();
+        for(int i = 0; i < numNodes; i++) {
+            Node node = nodes.item(i);
+
+            switch (node.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                text.append(node.getNodeValue());
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                // an unexpanded entity keeps its text in its own children
+                text.append(readText(node));
+                break;
+            default:
+                // not part of the value
+                break;
+            }
+        }
+
+        return text.toString();
     }
 
     /**
